When picking a bookmark range, OK stays disabled until two rows are selected, but nothing tells the user why. With no bookmarks, or only one, OK can never become available and that is not explained either. Hovering over the table, including any empty area below the rows, should say what is missing, and say nothing once the selection is valid. When OK is enabled must not change.

Asking for either end of the range with nothing selected currently fails with a bare array index error. It should fail with an illegal-state error saying which end was wanted and that no row is selected.

The selection listener reduces everything to one boolean: `table.getSelectedRows().length > 1` goes to `dialog.setOkEnabled`, and the reason for a false value is dropped. `reloadBookmarks` does the same with a plain `setOkEnabled(false)`. The comment in the listener explains that one row would give a range starting and ending at the same bookmark, but only someone reading the source learns that. The user gets a disabled button.

There are really four different situations behind that one false value. The table may have no rows, it may have exactly one, it may have enough rows with nothing selected, or it may have enough rows with just one selected. The first two matter most, because no amount of clicking will help. The other two need an instruction, and each needs a slightly different one. I want one place that tells them apart and returns null when the selection is good.

If that method is also what decides OK, the button and the explanation cannot drift apart. So `showRangeState` asks `describeRangeProblem` for a text, enables OK exactly when the text is null, and puts the text on the table. The first test in `describeRangeProblem` is `selected > 1`, the same comparison the listener makes today, and every other path returns a text. The enabling rule is therefore unchanged for every count.

I considered putting the explanation on the dialog, next to the button. That would need a new method on `BookmarkRangeDialog`, and the only thing this class uses on it for this purpose is `setOkEnabled`. A message box on each selection change would be unbearable, since a one-row selection is a normal step on the way to a longer one. A tooltip on the table stays out of the way, needs only standard Swing, and sits where the user is already pointing. If a cell renderer supplies its own tooltip, Swing prefers that one over the table's; whether any renderer here does so still has to be checked.

Swing has a trap here. `setToolTipText(null)` does more than clear the text: it also unregisters the component from `ToolTipManager`. A `JTable` registers itself on construction so that renderer tooltips work, and clearing the hint after a valid selection would silently turn those off. Registering the table again after each update avoids this, and doing so repeatedly is harmless. That is the only reason for the extra import.

The empty table needs its own care. A `JTable` inside a scroll pane is normally only as tall as its rows, so with zero rows there is nothing to hover over, in exactly the case where the explanation matters most. Setting `setFillsViewportHeight(true)` beside the selection mode makes the table cover the visible area. The side effect is that the space below the last row takes the table's background, which I accept. This assumes the table sits in a scroll pane, as it probably does.

In `reloadBookmarks` I pass 0 to the shared method instead of reading the current selection. This keeps the present order: OK goes off after the new rows are set, and `keepSelection` then runs and may bring a selection back, in which case the listener updates both the button and the hint. Reading the live count at that point could enable OK where it is switched off today. Because the call comes after `setRows`, the row count it reads should already belong to the new bookmarks.

The two getters have a different weakness. `getFirstSelected` indexes `getSelectedRows()[0]` directly, and `getLastSelected` uses `sel[sel.length - 1]`; its comment says at least one row must be selected, but nothing enforces it. The dialog simply returns what these methods give, so a failure would surface there without context. I let both read the rows through `requireSelectedRows`, which throws an `IllegalStateException` naming the end that was wanted and the number of rows in the table. I do not demand two rows there: one selected row yields a bookmark from both methods today, and OK already guards the real requirement.

Take a table of five bookmarks with only row 2 selected. At present OK is off and nothing explains it; afterwards OK is still off and the tooltip asks for at least one more bookmark. Selecting rows 2 to 4 enables OK both before and after, the hint disappears, and the ends are still rows 2 and 4. With nothing selected, `getFirstSelected` now fails on index 0 of an empty array and `getLastSelected` on index -1. Afterwards the first reports that it cannot read the start of the bookmark range because no row is selected, with five rows in the table, and the second says the same about the end.

Tests should pin the tooltip and the OK state together for zero rows, one row, and several rows with zero, one and two selected. They should also check that both getters throw `IllegalStateException` on an empty selection and still return the same bookmark for a single selected row. One more useful check is that the table still answers with a hint after going from a valid selection back to a single row, since that passes through the cleared state.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +45,9 @@
 		// A single interval means the first and last selected rows bound every row in between, so
 		// two rows describe the whole range.
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Without rows the table would have no height, and the hint that explains the disabled OK
+		// button could not be reached with the mouse.
+		getTable().setFillsViewportHeight(true);
 	}
 
 	/**
@@ -56,9 +60,7 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Two or more rows are needed; one row would give a range that starts and ends at
-				// the same bookmark.
-				dialog.setOkEnabled(table.getSelectedRows().length > 1);
+				showRangeState(table.getSelectedRows().length);
 			}
 		});
 	}
@@ -78,23 +80,70 @@
 		// Rows come from the main panel's sorted entries; OK stays disabled until the listener
 		// sees a selection of two or more rows.
 		getDataModel().setRows(getModel().getMainPanel().getSortedEntries());
-		dialog.setOkEnabled(false);
+		showRangeState(0);
 		keepSelection();
+	}
+
+	/**
+	 * Enables OK if the given number of selected rows makes a range, otherwise disables it and
+	 * explains the reason in the tooltip of the table.
+	 */
+	private void showRangeState(int selected)
+	{
+		String problem = describeRangeProblem(selected);
+		dialog.setOkEnabled(problem == null);
+		JTable table = getTable();
+		table.setToolTipText(problem);
+		// Clearing the text also unregisters the table, which would turn off the tooltips of the
+		// cell renderers.
+		ToolTipManager.sharedInstance().registerComponent(table);
+	}
+
+	/**
+	 * Returns what keeps the selection from being a range, or null if it is one.
+	 */
+	private String describeRangeProblem(int selected)
+	{
+		// Two or more rows are needed; one row would give a range that starts and ends at the
+		// same bookmark.
+		if (selected > 1) {
+			return null;
+		}
+		int rows = getTable().getRowCount();
+		if (rows == 0) {
+			return "There are no bookmarks. A range needs at least two.";
+		}
+		if (rows == 1) {
+			return "There is only one bookmark. A range needs at least two.";
+		}
+		if (selected == 1) {
+			return "Select at least one more bookmark to define a range.";
+		}
+		return "Select two or more bookmarks to define a range.";
+	}
+
+	private int[] requireSelectedRows(String end)
+	{
+		int[] sel = getTable().getSelectedRows();
+		if (sel.length == 0) {
+			throw new IllegalStateException("Cannot read the " + end + " of the bookmark range: "
+				+ "no row is selected (rows in table: " + getTable().getRowCount() + ")");
+		}
+		return sel;
 	}
 
 	public EdgeStyle getFirstSelected()
 	{
 		BookmarkTableModel model = getDataModel();
-		int row = getTable().getSelectedRows()[0];
+		int row = requireSelectedRows("start")[0];
 		return model.getBookmark(row);
 	}
 
 	public EdgeStyle getLastSelected()
 	{
-		int[] sel = getTable().getSelectedRows();
+		int[] sel = requireSelectedRows("end");
 		BookmarkTableModel model = getDataModel();
-		// getSelectedRows returns indices in ascending order, so the last element is the highest
-		// selected row; at least one row must be selected.
+		// The indices are in ascending order, so the last element is the highest selected row.
 		return model.getBookmark(sel[sel.length - 1]);
 	}
 }
